After every send, the SDK waits a fixed 15 seconds for a reply before reporting a receive timeout through onReceived. Integrators cannot change that wait. Some commands, such as longer card operations, can take longer than 15 seconds, so callers get a false RevTimeOut. Other apps want to give up sooner, and some want no timeout at all. Callers should be able to set the receive timeout in seconds through setReceiveTimeout and read it back. A value of 0 should turn the timeout off, and 15 seconds should stay the default, so existing integrations behave the same.

Today sendListening resets bRevflag, cancels any earlier receive task, creates a new Timer and schedules one TimerTask with `timer1.schedule(task1, 15 * 1000)`. If that task runs while bRevflag is still false, it reports RevTimeOut through the delegate. CFCA devices get the two-argument onReceived, and other types get the three-argument form with id 0xFF. The 15 is a literal inside the method. Nothing outside the class can influence it, even though HEART_BEAT shows the class already exposes timing knobs. The file header also states the 15 s figure as a fixed property.

The cause is simply that the delay is hard-coded. sendData_Package calls sendListening once at the start of each outgoing message, and sendData does the same before a short raw send. So the clock starts before the frames go out, and it includes the 10 ms and 50 ms sleeps between frames. For the city-card D1 messages that the integration sends through sendData_Package with 0xd1, the device may need longer than 15 s to answer. When it does, the caller gets a RevTimeOut first and then, probably, a real reply afterwards.

I want a per-instance setting in seconds, read by sendListening each time it arms the timer. I prefer an instance field with a public setter and getter over a public static field like HEART_BEAT. A static int can be written from anywhere without validation, and DravevikDevice is a singleton anyway, so an instance field costs nothing. I also add a public constant for the default of 15, so callers can restore it without repeating the magic number. The field is volatile because the setter may run on the UI thread while sends happen on another thread. sendListening copies the value into a local once, so one call never sees two different values.

Zero should mean "no receive timeout". In that case sendListening still does its first steps: it resets bRevflag and cancels the previous task, so a timeout pending from an earlier send cannot fire later. It then returns before `new Timer()`. Returning early matters. A Timer with nothing scheduled still keeps a thread alive, so creating one and merely not scheduling the task would leak a thread on every send. After the early return, stopsendListening still works: it sets bRevflag, cancels whatever timer1 last referred to and cancels task1, which has already been cancelled.

The setter ignores negative values and logs them, leaving the current setting unchanged. This matches how the class treats bad input elsewhere: setDravevikDeviceDelegate silently ignores null rather than throwing. Callers that pass a nonsense value keep a working timeout instead of crashing in the middle of a transaction.

The delay is computed as `timeout * 1000L`. With the old int multiplication, a caller passing a large number of seconds could overflow to a negative int, and Timer.schedule throws IllegalArgumentException for a negative delay. With a long, the product stays positive for any non-negative int, and schedule accepts a long delay directly.

A new setting applies from the next sendListening call. A task already scheduled keeps the delay it was given. That is the natural meaning of "the timeout for the sends that follow", and the setter's doc comment says so. Nothing else in the receive path changes. The callback forms, the RevTimeOut message, the role of bRevflag and the way a data broadcast cancels the timer through stopsendListening all stay as they are.

Some comments become false and must change. The header sentence about "a separate 15 s timer" has to say the 15 s is the default and can be changed through setReceiveTimeout. The comment at the top of sendListening, which says it creates "a new Timer thread holding a single 15 s task", needs to describe the configurable delay and the case of 0.

Some examples with concrete values. With no call to the setter, receiveTimeout is 15, and a sendData_Package call schedules the task with 15 * 1000L, so 15000 ms, the same as the present 15 * 1000. After setReceiveTimeout(40), the next send schedules 40000 ms, where today it would still be 15000 ms. After setReceiveTimeout(0), the next send cancels the previous task and returns without a Timer, so no RevTimeOut is ever delivered, where today one would come after 15000 ms. After setReceiveTimeout(-3), getReceiveTimeout still returns the previous value, for example 15.

A test should check four things. The default getter value is 15. Negative input leaves the value unchanged. With 0, no RevTimeOut reaches a mock delegate after a send, even beyond 15 s. With a small value such as 1, the RevTimeOut callback arrives after about a second when no data broadcast follows. It should also check that switching to 0 after an armed send still cancels the earlier timeout on the next send. The callers that use getInstance, register, connect, sendData_Package and sendData keep compiling and keep their current 15 s behaviour without any change on their side.

@@ -4,7 +4,8 @@
  * DravevikDeviceDelegate. Callers are expected to use getInstance, then setContext,
  * setDravevikDeviceDelegate and register(deviceType), and then connect(address), because register
  * and checkBTisOpen use the stored context. A heartbeat timer retries the connection while the
- * link is down, and a separate 15 s timer reports a receive timeout unless data arrives first.
+ * link is down, and a separate receive timer, 15 s by default and adjustable through
+ * setReceiveTimeout, reports a receive timeout unless data arrives first.
  * Outgoing payloads are cut into 16-byte frames through DeviceProtocol.package_Data. Incoming
  * frames are rebuilt in the record buffer by sequence number and delivered as one array, with the
  * static UartService.deviceType deciding which callback form is used.
@@ -84,6 +85,14 @@
 	 * which is 5000 ms at the default.
 	 */
 	public static int HEART_BEAT = 5; // 心跳时间5秒
+	/**
+	 * Default receive timeout in seconds, used until setReceiveTimeout is called.
+	 */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 15; // 默认接收超时15秒
+	/**
+	 * Receive timeout in seconds armed by sendListening; 0 means no receive timeout is armed.
+	 */
+	private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT; // 接收超时时间
 	/**
 	 * The frame number expected next, starting at 1 and compared with cmd & 0x3f of each incoming
 	 * frame.
@@ -523,14 +532,21 @@
 	 * 开启接收超时检测
 	 */
 	public void sendListening() {
-		// Each call resets the flag, cancels the previous task and creates a new Timer thread
-		// holding a single 15 s task.
+		// Each call resets the flag and cancels the previous task. Unless the receive timeout is
+		// 0, it then creates a new Timer thread holding a single task that fires after
+		// receiveTimeout seconds.
+		int timeout = receiveTimeout;
 		bRevflag = false;
 		if (timer1 != null) {
 			task1.cancel();
 		}
 		if (task1 != null) {
 			task1.cancel();
+		}
+		if (timeout <= 0) {
+			// 接收超时检测已关闭
+			logger.debug("receive timeout disabled");
+			return;
 		}
 		timer1 = new Timer();
 		task1 = new TimerTask() {
@@ -562,7 +578,7 @@
 			}
 		};
 		if (!bRevflag) {
-			timer1.schedule(task1, 15 * 1000);
+			timer1.schedule(task1, timeout * 1000L);
 		}
 	}
 
@@ -578,6 +594,30 @@
 			task1.cancel();
 		}
 		logger.debug("stopListening");
+	}
+
+	/**
+	 * Sets the receive timeout in seconds used for the sends that follow. When no data arrives
+	 * within that time after a send, RevTimeOut is reported through onReceived. 0 turns the
+	 * receive timeout off; negative values are ignored.
+	 * 
+	 * @param seconds
+	 */
+	public void setReceiveTimeout(int seconds) {
+		if (seconds < 0) {
+			logger.debug("setReceiveTimeout ignored=" + seconds);
+			return;
+		}
+		receiveTimeout = seconds;
+	}
+
+	/**
+	 * get the receive timeout in seconds
+	 * 
+	 * @return
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	/**
